Extracting a scene archive can leave debris on storage whenever it does not finish cleanly. If the archive is corrupt and extraction throws, the temporary work directory next to the zip is never removed. If the surface image is copied into the contents directory but the background copy then fails, the surface copy stays there under a name nothing records. A failed copy can also leave a truncated file. Every outcome of the zip-based setContentsData should leave the work directory gone and no files of its own in the contents directory, while keeping today's return values, exceptions and recorded names.

setContentsData(File) does its work in a temporary directory whose path is the zip's absolute path with the millisecond string and "_tmp" appended. For /x/a.zip at millis 12345 that is /x/a.zip12345_tmp, a sibling of the zip. unZip creates this directory, extracts every entry into it flat, and renames bg.jpg and sf.png to timestamped names. setContentsData then copies those files into contentsDir and records their names. Each return path after unZip calls deleteAllFiles(cleanup) and cleanup.delete() to tidy up.

The first gap is the exception path. unZip and internalUnZip declare IOException, and setContentsData calls unZip before it even builds the cleanup File. If the archive is truncated or corrupt, getNextEntry or read throws part way, the exception passes straight out of setContentsData, and none of the cleanup lines run. /x/a.zip12345_tmp stays on external storage together with whatever entries were written before the failure. Each retry uses a new millisecond value, so every failed attempt leaves another directory behind. Nothing else in the program knows these directories exist, so they are never reclaimed.

The second gap is the partial copy. The surface is copied first. When that succeeds, mStoredSurfaceName is set to, say, sf_12345.png. If the background copy then fails, both names are cleared and the method returns false, but sf_12345.png stays in contentsDir. The comment on the background block describes this outright. The setContentsData javadoc says that only files the instance records count as valid extraction results and warns against touching contentsDir directly, so a file nobody records is pure waste, and because its name is timestamped no later call will ever overwrite it.

The third gap is narrower. FileEx.copyFile returning false does not tell me whether it wrote nothing or stopped half way. In the second case a truncated file sits under the new timestamped name. Neither the surface nor the background failure path looks at the target.

For the exception path I use a try/finally around the unZip call instead of try/catch(IOException). unZip always returns a map and never null, so if fileList is still null in the finally block, unZip threw. That also covers runtime exceptions, which a catch of IOException would miss. The exception still propagates unchanged, so a caller that catches IOException today sees exactly what it sees now, and the return value on that path is unchanged too. To make this work I move the construction of cleanup above the unZip call. It is the same expression, and building the File does not touch the file system, so moving it costs nothing.

I considered wrapping the whole body of setContentsData in one large try/finally with a success flag. That would re-indent the entire copy logic and mix the "which names do I keep" decisions with the "what do I delete" decisions. The early returns are already explicit and each knows what it has done so far, so I keep that shape and only change what each return path cleans up.

Because the pair deleteAllFiles(cleanup) and cleanup.delete() repeats on every path after unZip, and now appears once more in the finally block, I put it in a small private removeWorkDir helper. It also logs when the directory cannot be deleted. Today that failure is silent because File.delete's result is ignored. I leave deleteAllFiles itself as it is. internalUnZip writes every entry flat under the last component of its name, so the work directory holds no subdirectories, and emptying it followed by delete is enough. unZip also still uses deleteAllFiles to empty a leftover directory of the same name, and I don't want to change that behaviour here.

For the partial copy I keep a local copiedSurface reference that is set only after the surface copy succeeds. A second helper, deleteCopiedFile, deletes a file if it exists and logs if that fails. It accepts null, so the background failure path can call it whether or not a surface was copied. On a background failure I delete the background target, which may be truncated, and then copiedSurface. On a surface failure I delete the surface target. Both targets are built as new File(contentsDir, name), which is the same path the existing copyFile argument spells out with contentsDir.getAbsolutePath() and File.separator. I leave the copyFile calls exactly as they are.

I considered only assigning the names after both copies succeed, which would leave earlier names untouched on failure. That is a behaviour change for callers: hasSceneData currently reports false after a failed copy, and the comment says so. The empty-archive path leaves names unchanged while the copy-failure paths clear them, and that asymmetry may be worth revisiting, but it is a separate decision. Here I keep the clearing exactly as it is and only make the file system match it. Once both names are null, no file from this call should remain.

A few edge cases. A file that already existed under the target name before this call would be deleted on failure. Names come from System.currentTimeMillis in unZip, so that would need two extractions in the same millisecond. In that case copyFile would probably already have overwritten the earlier file, so deleting it adds no new loss. An archive with only sf.png never reaches the background block, so copiedSurface is simply recorded and the method succeeds. An archive with only bg.jpg has copiedSurface null when the background copy fails, and deleteCopiedFile ignores the null. The empty-archive path behaves as before, except that removal goes through removeWorkDir and is logged if it fails.

With the corrupt /x/a.zip at millis 12345, today the caller gets an IOException and /x/a.zip12345_tmp remains, possibly holding a half-written bg.jpg. After the fix the caller gets the same IOException, an error line is logged, and /x/a.zip12345_tmp is gone. With a valid archive holding both images where the background copy fails, today the method returns false, both names are null, and contentsDir still holds sf_12345.png, plus a truncated bg_12345.jpg if the copy broke mid-write. After the fix the return value and names are the same, and neither file remains.

Some comments become false and need mending. The class header says the temporary directory is emptied and removed, which is now true on every outcome, so I say so and add that a failed call removes its copies. The comment above cleanup said it is emptied before delete, and that now happens inside removeWorkDir. The comment on the background block described the orphaned surface file, and that is exactly what no longer happens. The surface failure comment gains a note about the truncated target.

A test should feed setContentsData a file with a .zip name whose content is a valid local header followed by garbage. It should assert that IOException is thrown and that the zip's parent directory holds no entry ending in "_tmp". A second test should make contentsDir refuse the background copy after the surface copy. That is awkward to arrange portably, so it probably needs a contentsDir whose permissions change between copies, or a check that contentsDir holds only the files named by the instance after a forced failure. The existing successful-extraction test must still find bg_ and sf_ names and read back the same bytes. The changes leave the success path's copies and recorded names untouched.

@@ -4,8 +4,10 @@
  * the flow: unZip extracts the archive into a temporary sibling directory through internalUnZip
  * and renames bg.jpg and sf.png to timestamped names. Those files are then copied into contentsDir
  * and their new names recorded, after which the temporary directory is emptied and removed. The
- * getStoredAbsolute methods join the recorded names onto contentsDir, so contentsDir must be set
- * before extraction or lookup.
+ * temporary directory is removed on every outcome, including an exception while extracting, and a
+ * call that fails after copying removes the copies it made, so only a successful call leaves files
+ * in contentsDir. The getStoredAbsolute methods join the recorded names onto contentsDir, so
+ * contentsDir must be set before extraction or lookup.
  */
 package jp.co.vellato.android.mangagenerator.model;
 
@@ -174,20 +176,34 @@
         // /x/a.zip and millis 12345 the work directory is /x/a.zip12345_tmp, a sibling of the zip.
         String dstDirName = sb.toString();
         
+        // Must match the path unZip built; removeWorkDir empties it before deleting it because
+        // File.delete removes only an empty directory.
+        File cleanup = new File(i_zip.getAbsolutePath() + dstDirName);
+        
         // zipファイルの中身を解凍して転写
-        Map<String, File> fileList = unZip(i_zip, dstDirName);
-        // Must match the path unZip built; it is emptied before delete because File.delete removes
-        // only an empty directory.
-        File cleanup = new File(i_zip.getAbsolutePath() + dstDirName);
+        Map<String, File> fileList = null;
+        try {
+            fileList = unZip(i_zip, dstDirName);
+        } finally {
+            // unZip never returns null, so null here means it threw part way, for example on a
+            // corrupt archive; the work directory and whatever was extracted so far must not stay
+            // beside the zip. The exception itself still reaches the caller.
+            if (fileList == null) {
+                Logger.e("Failed to extract " + i_zip.getAbsolutePath() + ", removing work directory");
+                removeWorkDir(cleanup);
+            }
+        }
         
         // An archive holding neither bg.jpg nor sf.png, including an empty one, returns false and
         // leaves both recorded names unchanged.
         if (fileList.size() == 0) {
-            deleteAllFiles(cleanup);
-            cleanup.delete();
+            removeWorkDir(cleanup);
             return result;
         }
 
+        // Set only once the surface copy has succeeded, so a later failure can remove exactly the
+        // file this call put into contentsDir.
+        File copiedSurface = null;
         // 解凍したファイルからコンテンツデータを参照
         if (fileList.containsKey(SF_FILE_NAME)) {
             File source = fileList.get(SF_FILE_NAME);
@@ -195,18 +211,21 @@
          
             // The copy keeps the timestamped name from unZip, so a later extraction does not
             // overwrite an earlier scene's files in contentsDir.
+            File target = new File(contentsDir, name);
             if (FileEx.copyFile(source,
                     contentsDir.getAbsolutePath() + File.separator
                     + name) == false) {
                 Logger.d("Failed to move file of surface");
                 // A failed copy clears both names, including values from earlier calls, so
-                // hasSceneData then reports false.
+                // hasSceneData then reports false. A copy that stopped part way may have left a
+                // truncated file under the new name, which nothing would ever refer to.
                 this.mStoredBackgroundName = null;
                 this.mStoredSurfaceName = null;
-                deleteAllFiles(cleanup);
-                cleanup.delete();
+                deleteCopiedFile(target);
+                removeWorkDir(cleanup);
                 return result;
             }
+            copiedSurface = target;
             this.mStoredSurfaceName = name;
         }
         
@@ -214,24 +233,26 @@
             File bg = fileList.get(BG_FILE_NAME);
             String name = bg.getName();
 
-            // If this copy fails after the surface copy succeeded, the surface file stays in
-            // contentsDir while both names are cleared.
+            // If this copy fails after the surface copy succeeded, the surface copy made by this
+            // call is removed again along with any partial background file, so contentsDir keeps
+            // no file whose name has just been cleared.
+            File target = new File(contentsDir, name);
             if (FileEx.copyFile(bg,
                     contentsDir.getAbsolutePath() + File.separator
                     + name) == false) {
                 Logger.d("Failed to move file of background file");
                 this.mStoredBackgroundName = null;
                 this.mStoredSurfaceName = null;
-                deleteAllFiles(cleanup);
-                cleanup.delete();
+                deleteCopiedFile(target);
+                deleteCopiedFile(copiedSurface);
+                removeWorkDir(cleanup);
                 return result;
             }
             this.mStoredBackgroundName = name;
         }
         
         // Cleanup runs on success too, so only the copies in contentsDir outlive the call.
-        deleteAllFiles(cleanup);
-        cleanup.delete();
+        removeWorkDir(cleanup);
         Logger.d("Call cleanup at setContentData, this means finish method call collectlly");
         return true;
     }
@@ -332,6 +353,28 @@
                     f.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Empties and deletes the work directory of setContentsData. Extraction writes entries flat,
+     * so emptying it with deleteAllFiles is enough for File.delete to succeed; a directory that
+     * still cannot be removed is logged instead of being ignored.
+     */
+    private void removeWorkDir(File workDir) {
+        deleteAllFiles(workDir);
+        if (workDir.exists() && !workDir.delete()) {
+            Logger.e("Failed to remove work directory at " + workDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file that a failing setContentsData call copied, or partly copied, into
+     * contentsDir. null or a missing file is not an error.
+     */
+    private void deleteCopiedFile(File copied) {
+        if (copied != null && copied.exists() && !copied.delete()) {
+            Logger.e("Failed to remove copied file at " + copied.getAbsolutePath());
         }
     }
 
